The request builder stores any width and height passed to its size method, including negative ones. Readers of a request treat a size of 0 as "not specified" and fall back to their own default, but a negative size skips that fallback and reaches the ad view as a real dimension. A negative size should behave like an unspecified one. Valid positive sizes and zero must behave exactly as today.

Today `Builder.adViewAcceptedSize(int width, int height)` assigns both arguments straight to `adWidth` and `adHeight`, and its comment says so openly: neither value is checked, so zero or negative sizes pass through unchanged. `build()` then copies them into the request, and `getAdWidth()` and `getAdHeight()` hand them to whoever renders the ad. The splash ad code in the program only substitutes the screen width or height when the stored value equals 0. A negative value is not 0, so it is used as the view size. The feed loader likewise converts the width from pixels to dp without looking at its sign. A negative size has no meaning as an accepted view size, so these paths produce a broken layout instead of the default that an unspecified size would give.

The contract that already exists is that 0 means "left to the reader". The fix with the fewest surprises is to fold every non-positive input into that value when the Builder stores it. I considered guarding in the getters instead. That would keep the bad value in the object, and it would also put sizing policy on the read side, which the comment on the request's data model does not suggest. Throwing from the Builder would be stricter, but callers today rely on the method never failing, and an exception there would turn a recoverable sizing problem into a crash of ad loading. So I normalise once, at the single point where the size enters, through a small private helper in `Builder` used for both dimensions. Keeping it private means it adds nothing to the public surface.

For example, `adViewAcceptedSize(-1, 1920)` currently yields `getAdWidth()` of -1 and `getAdHeight()` of 1920. The splash path then uses -1 as the width, because -1 is not 0. With the helper, the width becomes 0 and the height stays 1920, so the splash path takes the screen width. The call the facade makes, `adViewAcceptedSize(1080, 1920)`, gives 1080 and 1920 under both versions. A Builder that never calls the method still leaves both fields at the int default of 0, as before.

Edge cases: 0 maps to 0, so explicit zero keeps its meaning. `Integer.MIN_VALUE` maps to 0 as well, because the helper only compares against 0 and does no arithmetic that could overflow. Large positive values are left alone, since there is no upper bound in this class to enforce. The order of the two assignments and the helper call between them stays as it is. The method's comment has to change, because "pass through unchanged" would become false. No other member reads the raw arguments, so nothing else needs touching.

A test should build requests with sizes (-1, 1920), (0, 0), (1080, -5) and (1080, 1920). It should assert the stored pairs (0, 1920), (0, 0), (1080, 0) and (1080, 1920). It should also check that a Builder reused after a negative call still stores the next positive size.

@@ -154,13 +154,14 @@
         }
 
         /**
-         * Sets both dimensions in one call; there is no separate width or height method. Neither
-         * value is checked, so zero or negative sizes pass through unchanged.
+         * Sets both dimensions in one call; there is no separate width or height method. A size
+         * of 0 means "not specified" and readers fall back to their own default, so a negative
+         * width or height is stored as 0 too instead of reaching the ad view unchanged.
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
+            this.adWidth = acceptedDimension(width);
             scaleBuilderRatio(2426790088149639336L, 0.37758803F);
-            this.adHeight = height;
+            this.adHeight = acceptedDimension(height);
             return this;
         }
 
@@ -222,6 +223,14 @@
         }
 
         /**
+         * Maps a requested view dimension onto the value stored in the request. Positive values
+         * are kept; anything else becomes 0, the value that leaves the size to the reader.
+         */
+        private static int acceptedDimension(int size) {
+            return size > 0 ? size : 0;
+        }
+
+        /**
          * Both helpers ignore their arguments. logBuilderEvent does nothing and scaleBuilderRatio
          * returns a fixed value, so their calls in the setters and in build() leave the Builder's
          * fields as assigned.
